The cursor failure paths in the DRM data reader and the media list query behave wrongly. A null cursor is dereferenced and then logged as an error. A failure partway through reading the DRM row returns a half-filled object. A failure after the media list query returns an open, unpositioned cursor instead of null, which breaks the documented contract. Every failure should give null, and no cursor should be left open.

Both getDrmCustomData and queryMediaList open with the same guard: `cursor == null || (cursor != null && cursor.getCount() > 0)`. That reads backwards. When the resolver returns null, the first operand is true, so execution goes into the branch and immediately calls `cursor.getCount()`. That throws a NullPointerException. The catch block swallows it and logs "getMyMediaList error = " followed by the exception's message. The caller gets null, but only by accident, and the log reports an error for what is an ordinary "provider gave nothing" case. The inner `cursor.getCount() > 0` test then repeats work the outer test already did.

The more serious problem is what happens when an exception is thrown after a cursor exists. In getDrmCustomData, `drmCustomData` is assigned a fresh DrmCustomData before the six `getString(getColumnIndex(...))` calls. If one column is absent, getColumnIndex gives -1 and getString probably throws. The catch then falls through to `return drmCustomData`, so the caller receives an object with some fields set and the rest null. Utils builds DRM data from this result, so a partial object is worse than null. In queryMediaList the catch block does nothing to `cursor`. If getCount or moveToFirst throws, the method returns a live cursor that was never positioned, and no one closes it on the error path. The method's own comment promises null on failure, and callers treat a non-null result as a cursor already on its first row.

For getDrmCustomData I collapse the guard into one early exit: return null when the cursor is null, empty, or cannot move to its first row. I then fill a local DrmCustomData and assign it to `drmCustomData` only after all six columns are read. An exception midway leaves the field null, and the catch and finally blocks can stay exactly as they are. I prefer this to nulling the field inside the catch because the catch text is shared with the other method and the local makes the all-or-nothing intent obvious. For queryMediaList the guard becomes "cursor is non-null and either empty or unable to move to first", which closes and nulls it. The catch also closes and nulls any cursor it holds. Adding a finally block there would be wrong, because the success path must return the cursor open.

Examples: if the resolver returns null, today both methods throw internally, log an error and return null. Afterwards they return null without logging. If the DRM row lacks "svr_id", today the caller gets an object whose appId, imei, mediaHub and mvId are filled and whose svrId and userGuid are null. Afterwards it gets null. If a media list cursor has two rows, both versions return it open and positioned on row one.

A test should pin the null-cursor case (null returned, no error logged), the empty cursor (null, cursor closed), the missing DRM column (null rather than a partial object), and an exception from moveToFirst in queryMediaList (null returned and the mock cursor closed). The success paths should stay unchanged.

@@ -93,30 +93,25 @@
 			cursor = contentResolver.query(
 					Uri.parse("content://com.samsung.videohub/tb_drm_custom_data_table"), null, null,
 					null, null);
-			if (cursor == null
-					|| (cursor != null && cursor.getCount() > 0)) {
-				if (cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						drmCustomData = new DrmCustomData();
-						drmCustomData.appId = cursor.getString(cursor
-								.getColumnIndex("app_Id"));
-						drmCustomData.imei = cursor.getString(cursor
-								.getColumnIndex("imei"));
-						drmCustomData.mediaHub = cursor.getString(cursor
-								.getColumnIndex("media_hub"));
-						drmCustomData.mvId = cursor.getString(cursor
-								.getColumnIndex("mv_id"));
-						drmCustomData.svrId = cursor.getString(cursor
-								.getColumnIndex("svr_id"));
-						drmCustomData.userGuid = cursor.getString(cursor
-								.getColumnIndex("user_guid"));
-					}
-				} else {
-					return null;
-				}
-			} else {
+			if (cursor == null || cursor.getCount() <= 0
+					|| !cursor.moveToFirst()) {
 				return null;
 			}
+			// Fill a local first so a failure on any column never hands back a partial object.
+			DrmCustomData data = new DrmCustomData();
+			data.appId = cursor.getString(cursor
+					.getColumnIndex("app_Id"));
+			data.imei = cursor.getString(cursor
+					.getColumnIndex("imei"));
+			data.mediaHub = cursor.getString(cursor
+					.getColumnIndex("media_hub"));
+			data.mvId = cursor.getString(cursor
+					.getColumnIndex("mv_id"));
+			data.svrId = cursor.getString(cursor
+					.getColumnIndex("svr_id"));
+			data.userGuid = cursor.getString(cursor
+					.getColumnIndex("user_guid"));
+			drmCustomData = data;
 
 		} catch (Exception e) {
 			Utils.logError("EgVideoLiteError", "getMyMediaList error = "
@@ -140,25 +135,18 @@
 
 		try {
 			cursor = contentResolver.query(Uri.parse("content://com.samsung.videohub/" + videoItemId),projection, selection, selectionArgs, sortOrder);
-			if (cursor == null
-					|| (cursor != null && cursor.getCount() > 0)) {
-				if (cursor.getCount() > 0) {
-					if (!cursor.moveToFirst()) {
-						cursor.close();
-						cursor = null;
-					}
-
-				} else {
-					cursor.close();
-					cursor = null;
-				}
-			} else {
+			if (cursor != null
+					&& (cursor.getCount() <= 0 || !cursor.moveToFirst())) {
 				cursor.close();
 				cursor = null;
 			}
 		} catch (Exception e) {
 			Utils.logError("EgVideoLiteError", "getMyMediaList error = "
 					+ e.getMessage());
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 		}
 		return cursor;
 	}
